Tapping the home button opens MainActivity and finishes the home screen before the rewarded ad is shown. The ad therefore appears over a screen that is already closing. Its dismissal or show failure then requests a fresh rewarded ad that this screen can never use. A quick double tap can also start MainActivity twice.

Wanted: the rewarded ad plays first, and the app moves to MainActivity only after the ad is dismissed or fails to show. With no ad held, it moves at once. Repeated taps do nothing, and once the user is leaving, no new rewarded ad is requested.

Today goHome does its work in an odd order. It calls startActivity for MainActivity and finish() first, unconditionally, and only then looks at rewardedAd. If an ad is held, it calls showDialog with an empty RewardListener, and after that it attaches a ScreenContentCallback through handleAction. Both onDismissed and onFailedToShow call loadRewardedAd on this same activity. So the ad is presented over an activity that has already been told to finish, and the callback is registered after the show call rather than before it.

The user-visible result is that the flow from the home screen into the app does not wait for the ad. MainActivity is already being started underneath while the ad is shown. The home screen's finish races with presenting the ad. When the ad is closed, the screen that requests a replacement ad is one that is gone. Any ad that load produces is stored on a finished activity, because RewardedAdLoadHandler writes it into activity.rewardedAd, and nothing will ever show it. That is a wasted ad request on every dismissal.

There is also no protection against repeated taps. goHome has no state of its own. Two taps before the first finish() takes effect each call startActivity, so MainActivity can be pushed twice. If an ad is held, the same rewardedAd object is shown twice, because the field is never cleared after use.

What I want is a leave-home flow with a clear order. If an ad is held, attach the content callback, show the ad, and treat dismissal or failure to show as the point where the app moves on to MainActivity. If no ad is held, keep the existing "The rewarded ad wasn't ready yet." debug log and move on straight away. The navigation itself becomes a small private method, openMainScreen, which starts MainActivity and calls finish(). goHome and both ad callbacks go through it.

To make repeated taps harmless I add a per-instance flag, leavingHome. goHome sets it on its first call and returns immediately on any later call. I copy rewardedAd into a local and set the field to null before showing it. Even if RewardedAdLoadHandler later writes a fresh ad into the field, that ad is never shown by this exit flow, because goHome will not run its body again. openMainScreen has its own guard, mainScreenOpened, so MainActivity is started at most once. That holds even if an ad implementation reported both a show failure and a dismissal for the same presentation.

I register the callback through handleAction before calling showDialog. The present code does it the other way round. Since navigation now depends on the callback, an event reported between the two calls would strand the user on the home screen with no way forward except tapping again, which the flag now ignores. That ordering is probably what the ad library expects anyway: callbacks are normally set before the full-screen content is presented.

The reload on dismissal and on failure goes away. This screen finishes right after either event, so a new rewarded ad could never be displayed here. Rather than only removing those two calls, I also make loadRewardedAd return early when activity.leavingHome is set. That matters because the initialization listener built in onCreate can fire late, from the queued listener list or from the runnable posted to the main-thread handler, possibly after the user has already tapped. Without the check, a late onInitialized would still send a rewarded request for a screen on its way out.

leavingHome is written in goHome on the main thread, but loadRewardedAd may be reached from whatever thread runs the queued initialization listeners. I don't know that thread for certain, so I declare the flag volatile. mainScreenOpened is only touched from openMainScreen, which runs from goHome and from the ad's content callbacks. Those are probably delivered on the main thread, so a plain field is enough there.

I considered keeping the present order and only clearing rewardedAd to avoid double shows. That leaves the main problem in place: the ad is presented over a finishing screen, and the replacement request is wasted. I also considered dropping the ad from goHome altogether and showing it later from MainActivity. That would move ad handling into a class this change should not touch, and RewardedAdLoadHandler already delivers the ad to this activity. Showing it here, before leaving, keeps the feature where the ad already arrives.

Example one: an ad is held and the user taps once. Under the present lines, startActivity and finish() run, showDialog presents the ad over the finishing home screen, and the callback is attached afterwards. On dismissal, loadRewardedAd issues a new request whose result lands on a finished activity. Under the new lines, leavingHome becomes true and rewardedAd becomes null. The callback is attached, then the ad is shown. On dismissal, openMainScreen starts MainActivity once and finishes the home screen. No rewarded request is made.

Example two: no ad is held and the user taps twice quickly. Under the present lines, each tap logs "The rewarded ad wasn't ready yet." and calls startActivity, so two MainActivity instances can be started. Under the new lines, the first tap logs the same message and opens MainActivity once. The second tap sees leavingHome and returns without doing anything.

There are a few edge cases. If the ad fails to show, onFailedToShow opens MainActivity, so the user is never stuck. If the activity is recreated while an ad is on screen, for example on rotation, the new instance starts with both flags false. The user may need to tap again, which is no worse than today. loadRewardedAd now reads activity.leavingHome first, so a null activity fails there rather than at getResources. Its doc comment has to say so. The class header comment, the rewardedAd field comment and the initialization listener comment all describe the old goHome order or the unconditional reload, so they are updated to match.

A test should pin down four things. With a held ad, showing it must not start MainActivity until onDismissed or onFailedToShow runs. Afterwards, exactly one MainActivity start and one finish happen. A second goHome call is a no-op. Calling loadRewardedAd after goHome must not reach requestRewardedAd. A check that handleAction is called before showDialog would also guard the ordering.

@@ -4,8 +4,9 @@
  * through a builder service, attaching a loaded-ad handler, start-muted video options and an ad
  * listener before building it and loading. Remote steps that throw RemoteException are logged, and
  * the method carries on. Initialization goes through the object from oh.e(), whose lock and flags
- * decide whether the listener is queued, called at once, or starts the init sequence. goHome moves
- * to MainActivity and shows rewardedAd if one is set. onDestroy releases nativeAd.
+ * decide whether the listener is queued, called at once, or starts the init sequence. goHome shows
+ * rewardedAd if one is set and moves to MainActivity once that ad is dismissed or fails to show,
+ * or at once when no ad is held. onDestroy releases nativeAd.
  */
 package com.mimera.audioplayer;
 
@@ -62,10 +63,24 @@
 
 public class HomeActivity extends androidx.appcompat.app.AppCompatActivity {
     /**
-     * This class never assigns the field. goHome shows an ad only when other code has stored one
-     * here; otherwise it logs that the ad was not ready.
+     * This class only clears the field, when goHome takes the ad to show it. goHome shows an ad
+     * only when other code has stored one here; otherwise it logs that the ad was not ready and
+     * leaves the home screen at once.
      */
     public ActionHandler rewardedAd;
+
+    /**
+     * Set by the first goHome call. Later calls are ignored, and loadRewardedAd no longer requests
+     * ads, since any ad loaded after this point could never be shown on this screen. It is
+     * volatile because initialization listeners may call loadRewardedAd from another thread.
+     */
+    private volatile boolean leavingHome;
+
+    /**
+     * Set once openMainScreen has started MainActivity, so the home screen is left only once even
+     * if the ad reports more than one closing event.
+     */
+    private boolean mainScreenOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,7 +164,8 @@
             public void onInitialized(initialization.InitializationState initializationStatus) {
                 // Ties the rewarded load to initialization. It runs only when onInitialized fires,
                 // whether that happens immediately, later from the queued list, or from the posted
-                // runnable.
+                // runnable. loadRewardedAd makes no request if goHome has already started leaving
+                // the home screen by then.
                 HomeActivity.loadRewardedAd(HomeActivity.this);
             }
         };
@@ -221,32 +237,50 @@
 
 
     /**
-     * Navigation to MainActivity and finish happen first, unconditionally. The rewarded ad is
-     * shown only if one is held, with an empty RewardListener. Both dismissal and a failure to
-     * show start a new rewarded load.
+     * Shows the held rewarded ad, if any, before leaving the home screen, with an empty
+     * RewardListener. The content callback is attached before the ad is shown, and the field is
+     * cleared so the same ad is never shown twice. MainActivity is opened when the ad is dismissed
+     * or fails to show, or straight away when no ad is held. Calls after the first are ignored,
+     * and no new rewarded ad is loaded, since this screen finishes right afterwards.
      */
     public void goHome(View view) {
+        if (leavingHome) {
+            return;
+        }
+        leavingHome = true;
+        ActionHandler ad = rewardedAd;
+        if (ad == null) {
+            Log.d("ContentValues", "The rewarded ad wasn't ready yet.");
+            openMainScreen();
+            return;
+        }
+        rewardedAd = null;
+        ad.handleAction(new ScreenContentCallback(0) {
+            @Override
+            public void onDismissed() {
+                openMainScreen();
+            }
+
+            @Override
+            public void onFailedToShow(AdFailure error) {
+                openMainScreen();
+            }
+        });
+        ad.showDialog(this, new RewardListener() {
+        });
+    }
+
+    /**
+     * Moves to MainActivity and finishes the home screen. It runs at most once, even if the ad
+     * reports both a failure to show and a dismissal.
+     */
+    private void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
         startActivity(new Intent(HomeActivity.this, MainActivity.class));
         finish();
-        if (rewardedAd != null) {
-            rewardedAd.showDialog(this, new RewardListener() {
-            });
-            rewardedAd.handleAction(new ScreenContentCallback(0) {
-                @Override
-                public void onDismissed() {
-                    HomeActivity.loadRewardedAd(HomeActivity.this);
-                }
-
-                @Override
-                public void onFailedToShow(AdFailure error) {
-                    HomeActivity.loadRewardedAd(HomeActivity.this);
-
-                }
-            });
-
-        }else {
-            Log.d("ContentValues", "The rewarded ad wasn't ready yet.");
-        }
     }
 
 
@@ -254,10 +288,14 @@
     /**
      * Reads the ad unit from the rewarded_ads string, builds a request with the test device id,
      * and sends it through rewardedLoader.a. The callback adapter wraps a RewardedAdLoadHandler
-     * for this activity. A null activity fails at getResources, before the null checks run. A
-     * RemoteException is only logged, and no retry is made.
+     * for this activity. Nothing is requested once goHome has started leaving the home screen,
+     * because an ad loaded then could never be shown here. A null activity fails at that check,
+     * before the null checks run. A RemoteException is only logged, and no retry is made.
      */
     public static void loadRewardedAd(HomeActivity activity) {
+        if (activity.leavingHome) {
+            return;
+        }
         RequestOptions request = new RequestOptions();
         request.testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB");
         AdRequestInfo adRequest = new AdRequestInfo(request);
